Once someone taps a language button, that language is saved and overrides detection for good. There is no way back to the automatic choice, where the language follows the country mapped in the config or the configured default. The only escape is clearing the app's data. We want a way to forget the user's pick and return straight to the detected language, without waiting for the next device state from the backend. We also want a way to ask whether the current language was picked by the user, so the screen can show whether it is automatic.

Today the manager resolves the UI language from three inputs: the saved choice under `SELECTED_LANGUAGE_KEY`, the detected country code, and the `AppConfig`. `resolveLanguage` returns the saved choice first whenever it normalizes to "hy", "ru" or "en". Only after that does it look at `localization.countryLanguageMap` (when `autoDetectByIp` is not `Boolean.FALSE`), then `localization.defaultLanguage`, and finally "hy". `setCurrentLanguageCode` is the only writer of the preference. It silently ignores unsupported codes, so nothing can ever write an empty or unsupported value back. Once a user taps a language button, detection is dead for the life of the install.

The precedence itself is right: a deliberate pick should beat IP detection. What is missing is the way out. The fix is a public method that removes the saved key and re-resolves. A second public query reports whether a user choice is currently saved. MainActivity already marks the selected language button by comparing its code with `getCurrentLanguageCode()`, so that comparison cannot tell "picked ru" from "detected ru". The query lets the screen show an automatic state.

The re-resolve needs a country and a config. The code suggests an obvious path: copy what `initialize` does and read `SubscriptionStateSnapshot.fromPreferences(prefs).detectedCountryCode` plus `AppConfigRepository.getInstance(appContext).getConfig()`. That alone is not faithful to what detection last decided. `updateDetectedCountry` receives the country and config directly from SubscriptionManager on every device state. Those values are probably the freshest, and may arrive before or without the snapshot being written. So I keep the inputs of the last `initialize` or `updateDetectedCountry` call in memory. The clear method reuses them, and falls back to reading storage the way `initialize` does only when neither call has run yet.

Another route would be to accept a special code such as "auto" in `setCurrentLanguageCode`. I prefer not to. That method's contract is "codes other than hy, ru and en are ignored", and a caller passing something odd today gets a no-op. Giving one string a second meaning would change that contract quietly. A separately named method is clearer at the call site and leaves existing behaviour exactly as it is.

The remembered inputs are two values written from different threads. SubscriptionManager probably calls from a network callback, while startup runs `initialize` from the warmup code. Two separate volatile fields could be read half-updated: the new country with the old config. I bundle them in a tiny immutable holder, `DetectionInputs`, behind one volatile reference, the same way `currentLanguageCode` is a single volatile. Each writer publishes a complete pair and each reader takes one consistent snapshot.

`initialize` gets a small refactor. It moves its two storage reads into a private helper that returns a `DetectionInputs`, records that object, and resolves from it. The clear method's fallback uses the same helper, so the two can never drift apart. `updateDetectedCountry` just records `new DetectionInputs(countryCode, config)` before resolving, exactly as passed, including a null config. I deliberately do not keep an older non-null config when a null one arrives. Today a null config resolves to "hy", and the clear path should agree with what the next `updateDetectedCountry` would produce from the same inputs.

The clear method removes the key with `apply()`, then calls `resolveLanguage(null, inputs.countryCode, inputs.config)`. Passing null for the selection is equivalent to the empty string that `prefs.getString(SELECTED_LANGUAGE_KEY, "")` would now return, because `normalizeLanguage` maps null to "". SharedPreferences updates its in-memory map synchronously on `apply()`. A query or an `updateDetectedCountry` call right after clearing therefore already sees no saved choice, even before the disk write completes. The result goes through `applyLanguage`, so the existing log line fires only when the language really changes.

The query normalizes the saved string and checks `isSupported`, the same test `resolveLanguage` applies. It therefore answers "does the saved choice win?" rather than "is the key present?". A hand-edited or legacy value like "fr" sits in the preferences but is ignored by resolution, and the query reports false for it, consistently.

Take an example. The config maps "AM" to "hy", `autoDetectByIp` is absent, and the user once picked "ru". Under the present lines, `updateDetectedCountry(ctx, "am", cfg)` resolves to "ru" because the saved choice wins, and nothing can change that. With the new lines, clearing removes the key and resolves `resolveLanguage(null, "am", cfg)`. The country upper-cases to "AM", the map gives "hy", and `currentLanguageCode` becomes "hy". The query goes from true to false.

A second example: same user, but the config has `autoDetectByIp` set to false and `defaultLanguage` "en". Clearing skips the map and lands on "en". If clearing happens before any `initialize` or update (an unusual order, but possible from a test or an early tap), the fallback reads the snapshot country and the repository config. At startup that config is probably still empty, so the result is likely "hy". That is what `initialize` would give in the same moment.

Comments need mending where they would become false. The class comment describes the precedence and should say the pick can be cleared. The `updateDetectedCountry` comment says a picked language "stays", which is now true only until it is cleared. The `setCurrentLanguageCode` comment says the saved choice "wins over detection", and it should mention the same limit. Nothing about the stored format changes. The key name and its values are untouched, so existing installs keep their choice. Every current caller of `getCurrentLanguageCode`, `initialize`, `updateDetectedCountry` and `setCurrentLanguageCode` gets the same results as before.

A unit test should pin down several things. `resolveLanguage(null, "AM", cfg)` with a map entry gives the mapped language. With `autoDetectByIp` false it gives the default. Through the public methods, with a fake context: set "ru", update with "AM", clear, and expect "hy" with the query false. Set again and expect the query true. Clearing before any update falls back to the stored snapshot. Writing an unsupported code after a clear must leave the query false.

@@ -12,7 +12,8 @@
 /**
  * Holds the UI language, one of "hy", "ru" and "en". Precedence: the language the user picked,
  * then the language the config maps the detected country to (when localization.autoDetectByIp is
- * not off), then localization.defaultLanguage, then "hy".
+ * not off), then localization.defaultLanguage, then "hy". The user's pick can be cleared, after
+ * which detection decides again.
  */
 public final class AppLanguageManager {
 
@@ -26,6 +27,13 @@
      */
     private static volatile String currentLanguageCode;
 
+    /**
+     * Country and config of the last initialize or updateDetectedCountry call, so that clearing the
+     * user's pick can fall back to detection without waiting for the next device state. Null until
+     * one of them has run.
+     */
+    private static volatile DetectionInputs lastDetectionInputs;
+
     private AppLanguageManager() {
     }
 
@@ -36,9 +44,9 @@
     public static void initialize(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String detectedCountryCode = SubscriptionStateSnapshot.fromPreferences(prefs).detectedCountryCode;
-        AppConfig config = AppConfigRepository.getInstance(appContext).getConfig();
-        applyLanguage(resolveLanguage(prefs.getString(SELECTED_LANGUAGE_KEY, ""), detectedCountryCode, config));
+        DetectionInputs inputs = readStoredDetectionInputs(appContext, prefs);
+        lastDetectionInputs = inputs;
+        applyLanguage(resolveLanguage(prefs.getString(SELECTED_LANGUAGE_KEY, ""), inputs.countryCode, inputs.config));
     }
 
     @Nullable
@@ -47,19 +55,21 @@
     }
 
     /**
-     * Called with every device state from the backend. A language the user picked stays.
+     * Called with every device state from the backend. A language the user picked stays until the
+     * pick is cleared.
      */
     public static void updateDetectedCountry(@NonNull Context context,
                                              @Nullable String countryCode,
                                              @Nullable AppConfig config) {
         SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastDetectionInputs = new DetectionInputs(countryCode, config);
         applyLanguage(resolveLanguage(prefs.getString(SELECTED_LANGUAGE_KEY, ""), countryCode, config));
     }
 
     /**
-     * The user's choice (the language buttons). It is saved and wins over detection. Codes other
-     * than hy, ru and en are ignored.
+     * The user's choice (the language buttons). It is saved and wins over detection until
+     * clearSelectedLanguage is called. Codes other than hy, ru and en are ignored.
      */
     public static void setCurrentLanguageCode(@NonNull Context context, @Nullable String languageCode) {
         String language = normalizeLanguage(languageCode);
@@ -72,6 +82,32 @@
                 .putString(SELECTED_LANGUAGE_KEY, language)
                 .apply();
         applyLanguage(language);
+    }
+
+    /**
+     * Forgets the user's choice so that the language follows detection again, using the country
+     * and config of the last initialize or updateDetectedCountry call.
+     */
+    public static void clearSelectedLanguage(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(SELECTED_LANGUAGE_KEY).apply();
+        DetectionInputs inputs = lastDetectionInputs;
+        if (inputs == null) {
+            inputs = readStoredDetectionInputs(appContext, prefs);
+            lastDetectionInputs = inputs;
+        }
+        applyLanguage(resolveLanguage(null, inputs.countryCode, inputs.config));
+    }
+
+    /**
+     * True when a language the user picked is saved and wins, false when detection decides.
+     */
+    public static boolean isLanguageSelectedByUser(@NonNull Context context) {
+        String saved = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SELECTED_LANGUAGE_KEY, "");
+        return isSupported(normalizeLanguage(saved));
     }
 
     @NonNull
@@ -115,4 +151,27 @@
     private static boolean isSupported(@NonNull String language) {
         return "hy".equals(language) || "ru".equals(language) || "en".equals(language);
     }
+
+    @NonNull
+    private static DetectionInputs readStoredDetectionInputs(@NonNull Context appContext,
+                                                             @NonNull SharedPreferences prefs) {
+        String detectedCountryCode = SubscriptionStateSnapshot.fromPreferences(prefs).detectedCountryCode;
+        AppConfig config = AppConfigRepository.getInstance(appContext).getConfig();
+        return new DetectionInputs(detectedCountryCode, config);
+    }
+
+    /**
+     * The detection side of resolveLanguage, kept together so readers never see a mixed pair.
+     */
+    private static final class DetectionInputs {
+        @Nullable
+        final String countryCode;
+        @Nullable
+        final AppConfig config;
+
+        DetectionInputs(@Nullable String countryCode, @Nullable AppConfig config) {
+            this.countryCode = countryCode;
+            this.config = config;
+        }
+    }
 }
